On the manual pairing screen, two navigation events arriving close together can crash the app. A quick double tap on the QR code option, or a registration result landing just as the user leaves for the QR code flow, asks for a second navigation from a screen that is no longer current. Only the first event should move the user on; any later one that arrives after the screen has been left should be ignored. Normal navigation to every destination, including after coming back, must keep working.

The fragment listens to three separate event streams, and each handler calls navigateTo with an action whose starting point is the manual pairing screen. Nothing in the handlers asks whether that screen is still where the navigation controller stands. They assume at most one event per visit, yet the three streams are independent and the QR code one can probably fire as often as the user taps.

The cause is a timing gap. A NavController changes its current destination as soon as navigate is called, but the fragment transaction that takes the old view down normally runs a little later. Until then viewLifecycleOwner is still active, so observers keep receiving events. An action declared on the manual pairing destination cannot be resolved from the next one, and NavController answers that with an IllegalArgumentException. I am assuming navigateTo forwards to the controller without catching this; that still has to be checked, though a check here would be harmless even if it did.

Take a double tap with the camera permission denied. The first event navigates to the camera permission onboarding screen. Under the present lines the second event fails the same permission check and requests actionManualPairingFragmentToCameraPermissionOnboardingFragment again, now from the onboarding screen, which throws. With the new check, the first event finds its action on the current destination and navigates as before; for the second, getAction returns null and the handler simply returns. A QR code tap followed at once by a registration event carrying an ocppStation goes the same way: the user stays in the QR code flow instead of crashing.

I ask the current destination whether it knows the action, rather than keeping a boolean that says navigation has happened. A flag would need resetting at the right lifecycle moment, and a missed reset would leave the screen unable to go anywhere. The controller already holds the truth, and it updates synchronously, so it is correct even between two events handled back to back. Comparing against a destination id would also work, but the action's own id says exactly what matters: whether this navigation is possible from here. Catching the exception around each call would hide genuine mistakes in the navigation setup and arguments.

The check belongs in one private helper that all four navigation calls share, because any pair of streams can collide. The camera permission decision stays where it is and still picks between the two QR code destinations, and the registration payload is still passed on untouched. The helper uses NavHostFragment to find the controller, which should be the same one navigateTo uses; that is worth confirming, since the pairing flow tracks destination changes in its own modal fragment.

Some edges are worth settling. If the user presses back and an event arrives before the view is gone, the controller has already left this destination, so the event is dropped too. If events from two streams are held while the app is in the background, both are delivered on return, and only the first navigates. When the user comes back to manual pairing, it is the current destination again and its actions resolve, so nothing needs resetting. The price is that an ignored event is probably consumed: a registration result that loses the race is not replayed later. I accept that, as the user has by then chosen another way.

A test should use a navigation controller placed on manual pairing and send two QR code events in a row, expecting one navigation and no exception, with the permission both granted and denied. A second case should send a QR code event and then a registration event, and check that the destination stays in the QR code flow. A third should return to manual pairing and confirm that a fresh registration event still arrives with its payload.

@@ -2,7 +2,9 @@
  * Hosts the manual pairing screen: it renders ManualPairingPageFacade with the fragment's view
  * model and turns that view model's events into navigation actions. Once the view exists, it
  * subscribes to three event streams tied to viewLifecycleOwner. These lead to the QR code flow, to
- * the registration step carrying the event's payload, or to the charger unavailable screen.
+ * the registration step carrying the event's payload, or to the charger unavailable screen. The
+ * first event to arrive wins: one that comes in after the screen has been left, but before its view
+ * is gone, is ignored.
  */
 package com.landevex.reseauver.ui.station.pairing.fragments
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.app.ActivityCompat
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
 import com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels.ManualPairingViewModel
 import com.landevex.reseauver.infrastructure.fragments.pairing.composables.ManualPairingPageFacade
@@ -39,21 +43,40 @@
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                navigateTo(ManualPairingFragmentDirections.actionManualPairingFragmentToCameraPermissionOnboardingFragment())
+                navigateIfStillHere(
+                    ManualPairingFragmentDirections.actionManualPairingFragmentToCameraPermissionOnboardingFragment()
+                )
             } else {
-                navigateTo(ManualPairingFragmentDirections.actionManualPairingFragmentToQrCodeOnboardingFragment())
+                navigateIfStillHere(
+                    ManualPairingFragmentDirections.actionManualPairingFragmentToQrCodeOnboardingFragment()
+                )
             }
         }
 
         // The event's payload goes unchanged as the registration step's navigation argument, which
         // that fragment reads back as associationResponse.
         viewModel.goToRegistrationEventLiveData.observeEvent(viewLifecycleOwner) { ocppStation ->
-            navigateTo(ManualPairingFragmentDirections.actionManualPairingFragmentToRegistrationStepFragment(ocppStation))
+            navigateIfStillHere(
+                ManualPairingFragmentDirections.actionManualPairingFragmentToRegistrationStepFragment(ocppStation)
+            )
         }
 
         viewModel.goToChargerUnavailableEventLiveData.observeEvent(viewLifecycleOwner) {
-            navigateTo(ManualPairingFragmentDirections.actionManualPairingFragmentToChargerUnavailableFragment())
+            navigateIfStillHere(
+                ManualPairingFragmentDirections.actionManualPairingFragmentToChargerUnavailableFragment()
+            )
         }
     }
 
+    // The actions used here start from this screen. Once an event has moved the controller on, the
+    // new destination does not know them and navigating again would throw, although this view can
+    // still receive events until it is destroyed.
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navigateTo(directions)
+    }
+
 }
